The read-aloud tests claim that a site with its own reading rule has its title and paragraphs read in order, but the rule case feeds only one paragraph, so order is never checked. A page without a rule is likewise only checked for one sentence. The second case also taps the mobile-data warning without checking that it is showing, and if no speech engine ever appears the tests fail with a bare null-pointer error. Wanted: cases that pin paragraph order for both kinds of page, the warning checked in every case, and a clear failure when nothing starts speaking.

Today the tests drive reading aloud by tapping the broadcast item in the tool menu, confirming the mobile-data warning, handing page HTML to the bridge's loadContent method, and reading back the last text given to the speech engine. The first case loads a story page, feeds a single paragraph plus a script, and of what is spoken asserts only that the paragraph's sentence is contained in it. The second case loads the news site's page and feeds a title and one paragraph under the rule's classes, then asserts the spoken text starts with "Floods\u3002Roads closed.".

The header comment promises that a ruled site's title and paragraphs are read in order. With one paragraph the only order that can be seen is title before paragraph. If the rule read its paragraphs backwards, or read only the first one, the second case would still pass. The plain page has the same gap: with one sentence, any extraction that keeps that sentence passes, whatever it does to the rest of a longer page. That is the real hole in this file, and it sits squarely on what the feature does.

I want a check that several pieces appear in order without tying the test to the separator that goes between paragraphs, which the tests do not fix today and which I would only be guessing at. So I add a small helper, assertSpokenInOrder, that walks the spoken text with indexOf, starting each search just past the end of the previous match, and fails with the whole spoken text and the missing piece in the message. For the ruled page, "Floods\u3002Roads closed.Schools shut.Rain eases tomorrow." passes, and so would the same with spaces or line breaks between the sentences; "Floods\u3002Rain eases tomorrow.Schools shut.Roads closed." now fails on "Schools shut." because it is searched for only after where "Roads closed." ended, even though the existing startsWith check alone would already reject that one. A reading that drops the last paragraph fails on "Rain eases tomorrow." not being found at all.

For the news site I extend the existing case rather than copying it: the page now carries three paragraphs under the finCnt block, each with class para. The startsWith assertion on "Floods\u3002Roads closed." stays exactly as it is, since the title and the first paragraph should probably still come out joined the same way when more paragraphs follow; the order check is added after it. I adjust its comment to say "the first paragraph". The check is tightened, not loosened: the old single-paragraph expectation still has to hold at the start.

For a page without a rule I add a new case that loads the same story page as the first case, feeds three plain paragraphs inside a div, and checks they are spoken in document order. To avoid writing the story address out twice I lift it into a STORY constant at the top of the class and use it in both cases; the first case's behaviour does not change.

The warning handling is the next awkwardness. The first case casts the latest dialog to EasyDialog, asserts it is showing and taps the positive button; the second case taps the positive button on whatever dialog is latest without asserting anything. I move the first case's three lines into confirmMobileDataWarning and call it from all three cases. The first case keeps exactly its check, and the news-site case now also fails if the warning is not showing, which matches the comment that the warning is confirmed there too; I word that comment as shown and confirmed.

The spoken helper waits up to 20 steps of 100 ms for ShadowTextToSpeech to report an instance, then calls shadowOf on it. If no instance ever appears, shadowOf is handed null and the failure is a null-pointer error far from the cause. With the new cases relying on spoken too, I put an assertNotNull with the message "no speech engine was created" in front of the return, which needs the assertNotNull static import. The wait loop and its comment stay true.

Edge cases: the order helper starts each search after the previous match, so repeated text cannot be counted twice, and an empty list of parts trivially passes, which no case uses. The plain-page case keeps no script in its HTML, so the first case's deliberate silence about what becomes of scripts is untouched. The empty-body toast check in the first case is kept as it stands.

I also update the file's header comment so it names the second promise the new case pins down: a page without a rule has its paragraphs read in the order they stand. The EasyDialog and ShadowDialog imports remain used by the new helper, so no import goes away. No production code is touched, and nothing else in the program refers to these test methods, so the rename-free extension of the second case and the new case are safe.

@@ -2,11 +2,12 @@
  * Tests reading the page aloud from the tool menu. The test hands page HTML to the JavaScript
  * bridge the app registered on the web view, as the page's script would, then reads what the
  * text-to-speech engine was last given. A site with its own rule has its title and paragraphs read
- * in order.
+ * in order, and a page without one has its paragraphs read in the order they stand.
  */
 package com.x.phone.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
 
+	/** A page on a site without a reading rule of its own. */
+	private static final String STORY = "http://news.example/story";
+
 	/** The page's body, as the web view's JavaScript hands it to the app's bridge. */
 	private static void pageAnswers(BrowserActivity a, String body) throws Exception {
 		WebView page = a.getController().getCurrentTab().getWebViewbyPublic();
@@ -46,6 +50,7 @@
 		for (int i = 0; i < 20 && ShadowTextToSpeech.getLastTextToSpeechInstance() == null; i++) {
 			BrowserHost.idle(100);
 		}
+		assertNotNull("no speech engine was created", ShadowTextToSpeech.getLastTextToSpeechInstance());
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
@@ -57,17 +62,32 @@
 		BrowserHost.idle(100);
 	}
 
+	/** The mobile-data warning that comes before reading is showing, and its positive button is tapped. */
+	private static void confirmMobileDataWarning() {
+		EasyDialog warning = (EasyDialog) ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		warning.findViewById(R.id.positive_dialog_button).performClick();
+	}
+
+	/** Each part is spoken, and each after the end of the one before it. */
+	private static void assertSpokenInOrder(String spoken, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = spoken.indexOf(part, from);
+			assertTrue(spoken + " lacks " + part + " after position " + from, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void thePageIsSpokenAfterTheMobileDataWarningAndAnEmptyPageIsTold() throws Exception {
 		BrowserActivity a = BrowserHost.start();
-		a.getController().loadUrlFromContext("http://news.example/story");
+		a.getController().loadUrlFromContext(STORY);
 		BrowserHost.idle(200);
 
 		broadcast(a);
 		// on mobile data the warning comes first
-		EasyDialog warning = (EasyDialog) ShadowDialog.getLatestDialog();
-		assertTrue(warning.isShowing());
-		warning.findViewById(R.id.positive_dialog_button).performClick();
+		confirmMobileDataWarning();
 		// Only the paragraph's text is checked, whatever becomes of the script.
 		pageAnswers(a, "<div><p>The river rose overnight.</p><script>var x=1;</script></div>");
 		String spoken = spoken();
@@ -84,12 +104,29 @@
 		a.getController().loadUrlFromContext("http://m.sohu.com/n/123/");
 		BrowserHost.idle(200);
 		broadcast(a);
-		// The mobile-data warning is confirmed here too.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_dialog_button).performClick();
-		pageAnswers(a, "<h1 class=\"finTit\">Floods</h1><div class=\"finCnt\"><p class=\"para\">Roads closed.</p></div>");
+		// The mobile-data warning is shown and confirmed here too.
+		confirmMobileDataWarning();
+		pageAnswers(a, "<h1 class=\"finTit\">Floods</h1><div class=\"finCnt\">"
+				+ "<p class=\"para\">Roads closed.</p>"
+				+ "<p class=\"para\">Schools shut.</p>"
+				+ "<p class=\"para\">Rain eases tomorrow.</p></div>");
 		String spoken = spoken();
-		// The title comes first, ended by the ideographic full stop U+3002, then the paragraph:
+		// The title comes first, ended by the ideographic full stop U+3002, then the first paragraph:
 		// Floods。Roads closed.
 		assertTrue(spoken, spoken.startsWith("Floods\u3002Roads closed."));
+		// The later paragraphs follow in the order they stand, whatever separates them.
+		assertSpokenInOrder(spoken, "Roads closed.", "Schools shut.", "Rain eases tomorrow.");
+	}
+
+	@Test
+	public void aPageWithoutARuleIsSpokenInDocumentOrder() throws Exception {
+		BrowserActivity a = BrowserHost.start();
+		a.getController().loadUrlFromContext(STORY);
+		BrowserHost.idle(200);
+		broadcast(a);
+		confirmMobileDataWarning();
+		pageAnswers(a, "<div><p>The river rose overnight.</p><p>Bridges were closed.</p>"
+				+ "<p>The water fell by noon.</p></div>");
+		assertSpokenInOrder(spoken(), "The river rose overnight.", "Bridges were closed.", "The water fell by noon.");
 	}
 }
